A few click branches in the shared listener read the same field of their target over and over. The camera switch keeps two local names for one camera manager and reads the activity's field a third time. The community search branch stores the edited post in a local, then goes back to the activity's field for the event and the id match. The delay picker reads the extension date twice. Each branch should read a field once and use that value, so a reader can see at a glance that one object is meant. Behaviour must stay the same.

The camera-switch branch (action 16) starts by storing activity.cameraManager in cameraManager and uses it to clear the previewing flag. Then it calls activity.cameraManager.release() by reading the field again, and reads it a third time into a second local called manager. The toggle and openCamera go through manager. All three reads name the same object, because nothing between them assigns activity.cameraManager. A reader still has to check that, and the two names suggest two managers when there is only one.

The toggle is a five-line if/else that sets cameraFacing to 1 when it is 0 and to 0 otherwise. A single conditional expression says the same thing. The existing comment already describes the rule as a value mapping, so the shorter form fits it. I will keep cameraManager as the only local, call release, the toggle and openCamera on it, and drop manager. I will reword the comment to say the toggle acts on the same manager. The comparison stays == 0 and both outcomes stay 1 and 0. An unexpected 2 therefore still resets to 0, as the comment promises. The release call is probably an ordinary method on the manager that does not replace the activity's reference, so moving from the re-read field to the local keeps the same receiver. That is worth a quick check.

In the community search branch (action 12), post holds activity.post and already receives the region list. After that the code posts event 51 with activity.post, compares ids against activity.post.getId() on every pass through activity.posts, and copies activity.post.getRegionBeanList() into each match. The comments describe all of this as the one edited post. I will use the post local in those three spots as well. I will not move the id read out of the loop. As written, getId() on the edited post is only called when posts has at least one entry. Calling it once before the loop would throw for a null id even when posts is empty, and that would change behaviour. The comparison stays a long comparison per entry, so equal ids in different Long objects still match and duplicate entries all get the list.

This part rests on one assumption that still needs checking. Event 51 goes out through RxBus before the loop runs. If a subscriber handled it synchronously and reassigned activity.post, the current loop would see the new post and the simplified one would not. The event most likely goes to other screens that consume the post, not back into this activity's field. Still, I will look at the subscribers to event 51 before relying on it.

The delay picker branch (action 15) runs TextUtils.isEmpty on activity15.extensionDate and then reads the field again as the result. A local extensionDate read once makes the fallback to reason easier to follow. The case has no braces, so the local lives in the switch-wide scope. No other case declares extensionDate, so there is no clash.

I considered bigger merges. Cases 7 and 20 both only finish, and cases 14 and 22 both only call onBackPressed, so they could share one Activity cast. That would let a wrongly paired Activity target pass instead of throwing ClassCastException, which loosens the pairing the header describes. Cases 2 to 5 all call initData, but on unrelated activity types with no shared interface I can rely on. So the scope stays at repeated reads inside a branch, where the behaviour is plainly the same.

Some example values. For action 15, with extensionDate "" and reason "2024-06-01", both versions seed the picker with "2024-06-01". With extensionDate "2024-07-15", both seed "2024-07-15". For action 16, with cameraFacing 0, both versions stop the preview if a camera is open, release, set facing to 1 and reopen. With cameraFacing 2, both set it to 0. For action 12, with posts holding ids 7, 7 and 9 and an edited post with id 7, both versions give the first two entries the edited post's region list and leave the third alone.

A test should press the switch button and check that the same CameraManager instance ends with flipped facing and receives openCamera. It should select two communities and check that every post with a matching id carries the two-entry RegionBean list. It should open the delay picker with an empty extension date and check that the reason is used.

@@ -231,14 +231,14 @@
                 post.setRegionBeanList(regionBeanList);
                 // Event 51 carries the edited post to RxBus subscribers before the list is copied
                 // below.
-                RxBus.instance.post(51, activity.post);
+                RxBus.instance.post(51, post);
 
                 // Copies the same list onto every entry of posts whose id equals the edited post's
                 // id. The ids are compared as long values, so equal ids held in different Long
                 // objects still match, and duplicate entries all receive the list.
                 for (Post item : activity.posts) {
-                    if (item.getId().longValue() == activity.post.getId().longValue()) {
-                        item.setRegionBeanList(activity.post.getRegionBeanList());
+                    if (item.getId().longValue() == post.getId().longValue()) {
+                        item.setRegionBeanList(post.getRegionBeanList());
                     }
                 }
 
@@ -278,7 +278,8 @@
                 ApplyDelayActivity activity15 = (ApplyDelayActivity) target;
                 // Seeds the date picker with extensionDate, falling back to reason when
                 // extensionDate is null or empty.
-                String current = TextUtils.isEmpty(activity15.extensionDate) ? activity15.reason : activity15.extensionDate;
+                String extensionDate = activity15.extensionDate;
+                String current = TextUtils.isEmpty(extensionDate) ? activity15.reason : extensionDate;
                 activity15.datePicker.show(current);
                 break;
 
@@ -293,17 +294,12 @@
                     camera.stopPreview();
                     cameraManager.previewing = false;
                 }
-                activity.cameraManager.release();
-                CameraManager manager = activity.cameraManager;
-                // Toggles the facing value: 0 becomes 1 and any other value becomes 0, so 1
-                // returns to 0 and an unexpected 2 also resets to 0. The camera is then reopened
-                // with a callback bound to this activity.
-                if (manager.cameraFacing == 0) {
-                    manager.cameraFacing = 1;
-                } else {
-                    manager.cameraFacing = 0;
-                }
-                manager.openCamera(new FaceRegistrationCallback(activity));
+                cameraManager.release();
+                // Toggles the facing value on the same manager: 0 becomes 1 and any other value
+                // becomes 0, so 1 returns to 0 and an unexpected 2 also resets to 0. The camera is
+                // then reopened with a callback bound to this activity.
+                cameraManager.cameraFacing = cameraManager.cameraFacing == 0 ? 1 : 0;
+                cameraManager.openCamera(new FaceRegistrationCallback(activity));
             }
             break;
 
